Tearing down the stand-in live stream does not really stop it. After DVPlayerDestroy returns, onRTStreamReceive can still be running for a frame taken just before, and can even be called again for frames still in the queue. This happens when the dispatcher is between its interrupt check and taking a frame, or when player code swallows the interrupt. Tests that destroy the player and then check its state become timing-dependent. Once destroy returns, no callback should be running or still to come, and queued frames should be dropped. A later start should begin clean.

The stand-in runs two daemon threads per started stream. The reader parses records from the socket into a shared LinkedList, bounded per channel. The dispatcher takes frames off that list and hands them to onRTStreamReceive through Callbacks.call. Today the only thing that stops the dispatcher is its interrupt flag. The loop condition is `!Thread.currentThread().isInterrupted()`, and an InterruptedException from `queue.wait()` makes it return. DVPlayerDestroy closes the socket, which ends the reader through its IOException catch, and then calls `dispatcher.interrupt()` and returns immediately.

That leaves three gaps, and all of them come from relying on the interrupt flag and never waiting. First, the interrupt check is only made at the top of the loop. The inner `while (queue.isEmpty())` does not look at it. Suppose the dispatcher has just passed the top check when destroy interrupts it, and the queue holds frames. It enters the lock, finds the queue non-empty, takes a frame and delivers it after destroy has already returned. Second, if the dispatcher is inside Callbacks.call when destroy runs, that callback simply keeps going while the caller of destroy believes the stream is gone. Third, the interrupt lands on a thread that is running player code. Anything there that catches InterruptedException and does not restore the flag clears it. The dispatcher then goes on delivering every frame still queued, and after that it waits on the queue forever.

A concrete case: the dispatcher is in the callback for frame 1 of channel 0, and frames 2 and 3 of channel 0 are queued. Destroy is called. Today it returns at once while frame 1's callback is still running. If nothing clears the interrupt, frames 2 and 3 stay in the queue undelivered. If the callback happens to sleep and swallow the interrupt, frames 2 and 3 are delivered after destroy. With the new lines, destroy marks the stream stopped and clears the queue, which drops frames 2 and 3. It then waits for the dispatcher thread to end, and that happens right after frame 1's callback returns. When destroy returns, exactly one callback has happened, and it has finished.

I will replace the interrupt protocol with an explicit `stopped` flag guarded by the queue's own monitor. That monitor already guards the list, the per-channel bound and the wake-ups, so putting the flag under it makes "stopped" and "queue contents" change together atomically. The dispatcher's inner wait becomes `while (queue.isEmpty() && !stopped)`. After it there is a check that returns when stopped, before any frame is removed. Because the frame is taken under the same lock that destroy uses to set the flag, there are only two possible orderings. Either the dispatcher took the frame before the flag was set, and destroy must then wait for that callback. Or it sees the flag and exits without taking anything. The outer loop becomes `while (true)`. Exit happens only through those returns, or through the InterruptedException return, which I keep in case something else interrupts the thread while it waits.

A volatile boolean checked at the loop top is the lighter alternative, but it has the same window as the interrupt check: the flag can flip between the check and the `removeFirst`. Keeping the check inside the synchronized block closes that window without another lock. For the same reason destroy sets the flag, clears the queue and calls `notifyAll` in one synchronized block. A dispatcher parked in `wait()` wakes, sees the flag and returns. Because the wake-up is done through the monitor, destroy no longer interrupts the dispatcher at all. That also stops it from leaving a stray interrupt on a thread that may be deep in player code, where it could break an unrelated blocking call.

For the "no callback still running" half, destroy has to wait for the dispatcher to end. I will add a small private helper that joins a thread. It does nothing when the thread is null, which covers destroy before DVPlayerStartProcess. It also does nothing when the thread is the current thread. That case is real: a test or the player may call destroy from inside onRTStreamReceive, and a self-join would hang forever. In that case the flag is still set, so once the callback returns the dispatcher sees it and exits. If the join is interrupted, the helper restores the interrupt status and throws AVPlayerException with a short message. That matches how the file already reports failure from these native stand-ins, and it uses the String constructor the file already calls.

Ordering inside destroy matters. I join the dispatcher before closing the socket. The guarantee about callbacks then holds even when `socket.close()` throws, and it still throws the same AVPlayerException with the IOException message as now. After the close I join the reader. Closing the socket is what unblocks a reader stuck in `readInt` or `readFully`, so joining the reader before the close could hang. Joining it afterwards is safe.

The reader gets the same treatment on its side. Its `synchronized (queue)` block now begins by returning when `stopped` is set. A record that was fully read just before the socket closed is then not queued after destroy has cleared the list. Without that check, a late frame could sit in the queue into the next start and come out as the first frame of a new stream.

Starting again after destroy needs the flag reset. DVPlayerStartProcess sets `stopped = false` under the queue lock before it creates the threads. The reader thread is now kept in a field next to `dispatcher`, so destroy can join it. The local variable of the same name becomes an assignment to that field, and the thread name and daemon setting stay as they are. A destroy followed by a start therefore begins with an empty queue, a cleared flag and no leftover threads. The per-channel maxima set through setQueueMaxElemsNumber are deliberately left alone. They are configuration, not stream state.

Other things stay as they are. The record parsing, the per-channel bound and the drop-oldest-of-that-channel rule are unchanged. So are the order of the arguments passed to onRTStreamReceive, DVPlayerClearCache, and the exception raised when the process is started without a connection. Callers will notice two differences. DVPlayerDestroy can now block until an in-flight callback finishes, and frames still queued at destroy are dropped instead of being possibly delivered. There is one edge: a callback that blocks on something the destroying thread holds, such as a lock on the player, would now deadlock destroy. Today the same situation just leaks a running callback. I accept that, since it is exactly the case a test should expose, not hide.

The header comment says records are handed to onRTStreamReceive from the stand-in's own thread. I extend it to state the teardown contract, so the next reader knows that destroy both drops pending frames and waits for delivery to stop. I add a short comment on the new flag saying which monitor guards it. The one in destroy explains why it waits for the dispatcher.

A test should pin down the ordering guarantee directly. It serves several records on a local server socket and makes the first callback block on a latch. It then calls DVPlayerDestroy from the test thread and releases the latch from another thread after a moment. It asserts that destroy did not return before the latch was released, and that no further onRTStreamReceive calls arrive afterwards. A second case calls destroy from inside the callback and checks that it returns without hanging and that no more frames arrive. A third starts, destroys and starts again on a new connection, and checks that the first frame delivered comes from the new stream.

@@ -2,7 +2,8 @@
  * Stand-in for the native live-stream engine behind AVPlayer (libav_stream, not to be had): a
  * Robolectric shadow of its native methods. It reads the camera's live records
  * ([channel u8][type u8][seq u32][length u32][payload]) into a queue bounded per channel by
- * setQueueMax, and hands them to onRTStreamReceive from its own thread.
+ * setQueueMax, and hands them to onRTStreamReceive from its own thread until DVPlayerDestroy, which
+ * drops what is still queued and returns only once no callback is running or still to come.
  */
 package standin;
 
@@ -29,7 +30,10 @@
     private Socket socket;
     private final LinkedList<Object[]> queue = new LinkedList<>();
     private final Map<Integer, Integer> maxByChannel = new ConcurrentHashMap<>();
+    private Thread reader;
     private Thread dispatcher;
+    // guarded by queue: set by DVPlayerDestroy so that no frame is queued or delivered afterwards
+    private boolean stopped;
     private static long handles = 0;
 
     @Implementation
@@ -58,7 +62,10 @@
         if (socket == null) {
             throw new AVPlayerException("not connected");
         }
-        Thread reader = new Thread(this::read, "AVPlayer-reader");
+        synchronized (queue) {
+            stopped = false;
+        }
+        reader = new Thread(this::read, "AVPlayer-reader");
         reader.setDaemon(true);
         reader.start();
         dispatcher = new Thread(this::dispatch, "AVPlayer-dispatch");
@@ -76,6 +83,9 @@
                 byte[] payload = new byte[in.readInt()];
                 in.readFully(payload);
                 synchronized (queue) {
+                    if (stopped) {
+                        return;
+                    }
                     int max = maxByChannel.getOrDefault(channel, 0);
                     if (max > 0 && queue.stream().filter(f -> (int) f[0] == channel).count() >= max) {
                         for (Iterator<Object[]> it = queue.iterator(); it.hasNext(); ) {
@@ -95,15 +105,18 @@
     }
 
     private void dispatch() {
-        while (!Thread.currentThread().isInterrupted()) {
+        while (true) {
             Object[] frame;
             synchronized (queue) {
-                while (queue.isEmpty()) {
+                while (queue.isEmpty() && !stopped) {
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
                         return;
                     }
+                }
+                if (stopped) {
+                    return;
                 }
                 frame = queue.removeFirst();
             }
@@ -113,6 +126,13 @@
 
     @Implementation
     protected void DVPlayerDestroy(long handle) throws AVPlayerException {
+        synchronized (queue) {
+            stopped = true;
+            queue.clear();
+            queue.notifyAll();
+        }
+        // a frame taken before the flag was set may still be in onRTStreamReceive; wait for it
+        awaitExit(dispatcher);
         try {
             if (socket != null) {
                 socket.close();
@@ -120,8 +140,18 @@
         } catch (IOException e) {
             throw new AVPlayerException(e.getMessage());
         }
-        if (dispatcher != null) {
-            dispatcher.interrupt();
+        awaitExit(reader);
+    }
+
+    private static void awaitExit(Thread thread) throws AVPlayerException {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AVPlayerException("interrupted while stopping " + thread.getName());
         }
     }
 
